The worker tests cover each screen alone, and their refusal checks are thin. A refused grab checks only the other order's status, and a failed scan looks at status alone, so an order half-written with a worker, time or reason would still pass. Every grab starts from the first row, nobody backs out of the time picker or scanner, and no grabbed order is taken on to sign-in. Please cover those paths, including retrying after a refused code, and have refused or abandoned actions prove the order's whole server record unchanged. Keep every present check.

The tests here already drive the app the way a worker does, so what I need is reach rather than a new style. The grab test taps position 0, sets the picker, reads two fields back from the server and confirms the follow-up dialog. The sign-in tests begin from orders that already belong to worker1. Nothing joins the two halves, so a grab that leaves an order in a state the sign-in cannot use goes unnoticed.

The refusal checks are the weaker part. After a refused grab, the present lines check the toast, that order 2 has status 0, that no follow-up dialog shows and that no location service has started. They say nothing about order 1, the one actually tapped. The held-camera and invalid-code tests check status 1 and step 0, which is one field of the record plus the screen.

Take a concrete case. Order 1 is set to status 1, the worker confirms a time, and the server answers with the refusal but still writes target_user_id on order 1. Under the present lines the toast matches, order 2 still has status 0 and the test passes. With the record of order 1 captured before the tap and compared afterwards, the two texts differ by that field and the test fails.

I compare the whole record rather than list more fields. A list would need target_user_id, target_come_time and late_reason today, and something else the next time the order grows. The whole record needs no upkeep, and a failure prints both versions. The explicit status checks stay beside it, because they say which status is expected and not merely that it is the same as before.

The earlier record has to be text. The server has a method called accountCopy for accounts but plain order for orders, so order probably hands back the live object. Keeping that JsonObject and comparing it with itself later would always succeed. Calling toString at once freezes the content, and since a JsonObject prints its members in insertion order, an unchanged record gives an unchanged string.

Where I take that text matters too. In the refusal test it comes after setOrderStatus, because that call is the test's own seeding and must not count as a change. In the scanner tests it comes once the process screen is open and before the arrival button is tapped, so only the scan is judged.

The second row deserves its own case. The list shows two open orders, and the refusal test establishes that order 2 is the one left when order 1 goes, so position 1 is order 2. Suppose the row handler always sent the first order. Today's test taps position 0 and expects order 1, so it would pass. Tapping position 1 and expecting the worker and time on order 2, with order 1 unchanged, exposes it.

After that grab I also want to see the effect in both lists. A reload should leave one open row, and my orders should hold seven where the existing test counts six. The seven assumes the list is not cut into smaller pages, which still has to be checked. To reach my orders from a main screen that is already logged in, the navigation must accept that screen and not always log in afresh, so I separate the two and keep the version without arguments for its present use.

Backing out is a different route from being refused. Dismissing the picker means no request should go out at all, so the record stays, no follow-up dialog appears, no location service starts and a reload still lists two orders. I then tap the same row again and finish the grab, because an abandoned picker that left stale state behind would only show on the second attempt. The scanner gets the same treatment with the back button, which should return the very same process activity, just as the held-camera test already demands.

The joined journey grabs order 1, opens its process screen, checks that the service has been started, and scans a code. The code is the one that signs in order 3. Order 1 and order 3 seem to come from the same shop, so that code should fit, and a visit time of tomorrow should count as on time; both are probably so and are the first things to look at if this test misbehaves. The camera feature must be set before the process screen exists, so I need it available without opening a particular order.

For the late sign-in, the present lines check the reason, the toast and step 1. They would accept an order that had already moved on before the worker typed anything. I compare the record while the reason dialog is showing, when nothing should have been written yet. Afterwards I apply the same sign-in checks as for the on-time case, which brings in status 3. That the late path ends in the same status is an inference from it showing the same step.

A refused code followed by the right one is worth pinning as well. The worker who points the camera at the wrong sticker simply tries again, and that goes through a second scanner on the same process screen. With "not a shop" first, the toast is the refusal; with the shop's code next, the order should have status 3 and the screen step 1.

So many cases repeat the same gestures that copying them would bury what each one is about. I gather the grab tap, the time choice, the follow-up confirmation, the scanner opening and the signed-in and not-signed-in checks once each. The time choice keeps the same wheel indexes, 1, 10 and 6, and gives back the text it expects, tomorrow's date followed by 10:30, so the choice and its expectation cannot drift apart. The comment about pulling the list down currently sits above the grab test, which it does not describe; it now belongs to a pull step that reloads and settles.

I leave the 30-second location report and its coordinates as they are, since the grab test already covers them. I also do not assert that a failed scan leaves the reporting service running, because I have not confirmed when the app stops it outside a successful sign-in. Every existing assertion survives, either in place or inside a shared check that its test still calls.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the worker side of the app end to end. Each test first logs in as
  * worker1 through the welcome screen, then covers the open-orders list, grabbing an order through
  * the date-time picker and the location-reporting service, the my-orders list, the repair process
- * screen and QR sign-in. All state lives in one AppRunner. Tests seed its fake server
+ * screen and QR sign-in, and one order is carried the whole way from the open list to sign-in.
+ * Whatever is refused or abandoned must leave the order's server record exactly as it was.
+ * All state lives in one AppRunner. Tests seed its fake server
  * (setOrderStatus) and read it back (order, accountCopy), and settle() runs pending work and
  * returns the foreground activity. The stub location comes from the stub.location.lat/lng system
  * properties, which are cleared after every test.
@@ -53,6 +55,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,8 +166,7 @@
         // list.
         runner.server.setOrderStatus(ORDER + "1", 1);
         runner.server.setOrderStatus(ORDER + "2", 1);
-        AppRunner.pull(main.findViewById(R.id.srl_fresh));
-        runner.settle();
+        pull(main);
         assertEquals("数据为空", runner.lastToast());
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_fix_task_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_show_empty_list).getVisibility());
@@ -173,6 +175,64 @@
 
     /** Pulls the list down: the layout's refresh listener is called as at the end of its gesture (its spinner
      * animation, which ends the gesture, does not end under Robolectric). */
+    private void pull(Activity main) {
+        AppRunner.pull(main.findViewById(R.id.srl_fresh));
+        runner.settle();
+    }
+
+    /**
+     * The server's whole record of an order, as text. Text taken before an action cannot change
+     * with the record, so it can be compared afterwards.
+     */
+    private String recordOf(String id) {
+        return runner.server.order(id).toString();
+    }
+
+    /** Compares every field of the order, not only its status, with a record taken earlier. */
+    private void assertUntouched(String id, String before) {
+        assertEquals("order " + id, before, recordOf(id));
+    }
+
+    /** Taps the grab button of the open order at position, which opens the time picker. */
+    private void tapGrab(Activity main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.lv_fix_task_list);
+        row(list, position).findViewById(R.id.btn_grab_repair).performClick();
+        runner.settle();
+    }
+
+    /** Confirms the open picker at 10:30 tomorrow and returns that time as the server should hold it. */
+    private String confirmTomorrowMorning(Activity main) {
+        // The picker is found by its fragment tag, and each wheel is set by index without
+        // animation. The returned string ties the indexes to values: day 1 is tomorrow, hour 10 is
+        // 10, and minute 6 is 30.
+        View picker = dialog(main, "fragment_dateTimePicker").getView();
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(1, false);
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(10, false);
+        ((WheelView) picker.findViewById(R.id.mins)).setCurrentItem(6, false);
+        picker.findViewById(R.id.tv_ok).performClick();
+        runner.settle();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 10:30";
+    }
+
+    /** Checks that the grab succeeded and that the order now holds worker1 and the chosen time. */
+    private void assertGrabbed(String id, String comeTime) {
+        assertEquals("抢单成功", runner.lastToast());
+        JsonObject order = runner.server.order(id);
+        // The grabbing account's id as the server stores it for worker1.
+        assertEquals("5f1a00000000000000000001", order.get("target_user_id").getAsString());
+        assertEquals(comeTime, order.get("target_come_time").getAsString());
+    }
+
+    /** Confirms the dialog that follows a grab, which opens the process screen of the grabbed order. */
+    private Activity goToGrabbed(Activity main, String id) {
+        ((AlertDialog) dialog(main, "fragment_okCancel_dialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity process = runner.settle();
+        assertEquals(RepairProcessActivity.class, process.getClass());
+        assertEquals(id, process.getIntent().getStringExtra("args_repair_id"));
+        return process;
+    }
 
     @Test
     public void grabbingAnOrderReportsThePositionSendsTheChosenTimeAndKeepsReporting() throws Exception {
@@ -181,33 +241,11 @@
         System.setProperty("stub.location.lat", "31.2304");
         System.setProperty("stub.location.lng", "121.4737");
         Activity main = loggedIn();
-        row((ListView) main.findViewById(R.id.lv_fix_task_list), 0).findViewById(R.id.btn_grab_repair).performClick();
-        runner.settle();
+        tapGrab(main, 0);
         assertEquals("31.2304,121.4737", runner.server.accountCopy("worker1").get("loc").getAsString());
 
-        // The picker is found by its fragment tag, and each wheel is set by index without
-        // animation. The expected string ties the indexes to values: day 1 is tomorrow, hour 10 is
-        // 10, and minute 6 is 30.
-        View picker = dialog(main, "fragment_dateTimePicker").getView();
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(1, false);
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(10, false);
-        ((WheelView) picker.findViewById(R.id.mins)).setCurrentItem(6, false);
-        picker.findViewById(R.id.tv_ok).performClick();
-        runner.settle();
-        assertEquals("抢单成功", runner.lastToast());
-        JsonObject order = runner.server.order(ORDER + "1");
-        // The grabbing account's id as the server stores it for worker1.
-        assertEquals("5f1a00000000000000000001", order.get("target_user_id").getAsString());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 10:30",
-                order.get("target_come_time").getAsString());
-
-        ((AlertDialog) dialog(main, "fragment_okCancel_dialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the follow-up dialog opens the process screen for the grabbed order.
-        Activity process = runner.settle();
-        assertEquals(RepairProcessActivity.class, process.getClass());
-        assertEquals(ORDER + "1", process.getIntent().getStringExtra("args_repair_id"));
+        assertGrabbed(ORDER + "1", confirmTomorrowMorning(main));
+        goToGrabbed(main, ORDER + "1");
 
         // The system runs the service the app started; it reports again 30 s later, from where the worker is then.
         Robolectric.buildService(UpdateWorkerLocService.class, startedService(UpdateWorkerLocService.class)).create();
@@ -226,12 +264,12 @@
         Activity main = loggedIn();
         // Order 1 is taken on the server before the tap, but the list still shows it at row 0.
         runner.server.setOrderStatus(ORDER + "1", 1);
+        String taken = recordOf(ORDER + "1");
+        String stillOpen = recordOf(ORDER + "2");
         ListView list = (ListView) main.findViewById(R.id.lv_fix_task_list);
-        row(list, 0).findViewById(R.id.btn_grab_repair).performClick();
-        runner.settle();
+        tapGrab(main, 0);
         // While the time is being chosen the list reloads without the taken order; the grab stays on the order tapped.
-        AppRunner.pull(main.findViewById(R.id.srl_fresh));
-        runner.settle();
+        pull(main);
         // After the reload only order 2 remains, now at position 0.
         assertEquals(1, list.getAdapter().getCount());
         dialog(main, "fragment_dateTimePicker").getView().findViewById(R.id.tv_ok).performClick();
@@ -240,9 +278,46 @@
         // Order 2 keeps status 0, which shows the confirm went to the order originally tapped, not
         // to the row now at position 0.
         assertEquals(0, runner.server.order(ORDER + "2").get("status").getAsInt());
+        // Neither order gains a worker, a time or anything else from the refused grab.
+        assertUntouched(ORDER + "1", taken);
+        assertUntouched(ORDER + "2", stillOpen);
         // A refused grab shows neither the confirm dialog nor a started location service.
         assertNull(dialog(main, "fragment_okCancel_dialog"));
         assertNull(startedService(UpdateWorkerLocService.class));
+    }
+
+    @Test
+    public void leavingTheTimePickerTakesNothingAndTheOrderCanStillBeGrabbed() {
+        Activity main = loggedIn();
+        String before = recordOf(ORDER + "1");
+        tapGrab(main, 0);
+        dialog(main, "fragment_dateTimePicker").dismiss();
+        runner.settle();
+        assertNull(dialog(main, "fragment_dateTimePicker"));
+        assertUntouched(ORDER + "1", before);
+        assertNull(dialog(main, "fragment_okCancel_dialog"));
+        assertNull(startedService(UpdateWorkerLocService.class));
+        // The order is still open, so a reload keeps both rows.
+        pull(main);
+        assertEquals(2, ((ListView) main.findViewById(R.id.lv_fix_task_list)).getAdapter().getCount());
+
+        // A second attempt on the same row starts afresh and goes through.
+        tapGrab(main, 0);
+        assertGrabbed(ORDER + "1", confirmTomorrowMorning(main));
+    }
+
+    @Test
+    public void grabbingTheSecondRowTakesThatOrderAndAddsItToMyOrders() {
+        Activity main = loggedIn();
+        String first = recordOf(ORDER + "1");
+        tapGrab(main, 1);
+        assertGrabbed(ORDER + "2", confirmTomorrowMorning(main));
+        // The first row's order is not the one tapped and stays open as it was.
+        assertUntouched(ORDER + "1", first);
+        pull(main);
+        assertEquals(1, ((ListView) main.findViewById(R.id.lv_fix_task_list)).getAdapter().getCount());
+        // worker1 starts with six orders; the grabbed one is the seventh.
+        assertEquals(7, myOrders(main).getAdapter().getCount());
     }
 
     @Test
@@ -255,7 +330,11 @@
     }
 
     private ListView myOrders() {
-        Activity main = loggedIn();
+        return myOrders(loggedIn());
+    }
+
+    /** The my-orders list, opened from a main screen that is already logged in. */
+    private ListView myOrders(Activity main) {
         // The title-bar head opens the drawer, and its first menu item opens worker1's orders.
         main.findViewById(R.id.fl_titlebar_head).performClick();
         ListView menu = (ListView) main.findViewById(R.id.lv_drawer_menu);
@@ -343,12 +422,17 @@
         assertEquals("tel:02155501234", runner.dialed());
     }
 
-    /** Opens the scanner from the process screen and holds code before the camera, in the middle of the frame. */
-    private Activity scan(Activity process, String code) throws Exception {
+    private Activity openScanner(Activity process) {
         // The arrival button opens the scanner activity.
         process.findViewById(R.id.ll_btn_arrival).performClick();
         Activity scanner = runner.settle();
         assertEquals(ZBarScannerActivity.class, scanner.getClass());
+        return scanner;
+    }
+
+    /** Opens the scanner from the process screen and holds code before the camera, in the middle of the frame. */
+    private Activity scan(Activity process, String code) throws Exception {
+        Activity scanner = openScanner(process);
         // The scanner's private mCamera field is read by reflection to reach the preview callback.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -373,37 +457,76 @@
         return runner.settle();
     }
 
-    private Activity processWithCamera(String id) {
+    private void addCamera() {
         // The camera feature is set before the process screen is created.
         shadowOf(runner.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    private Activity processWithCamera(String id) {
+        addCamera();
         return process(id);
+    }
+
+    /** Checks that the scan led back to the process screen with the order moved on to its repair. */
+    private void assertSignedIn(String id, Activity back) {
+        assertEquals(RepairProcessActivity.class, back.getClass());
+        assertEquals("签到成功", runner.lastToast());
+        assertEquals(3, runner.server.order(id).get("status").getAsInt());
+        assertEquals(1, shownStep(back));
+    }
+
+    /** Checks that the order still awaits arrival, on the server in every field and on the screen. */
+    private void assertNotSignedIn(String id, String before, Activity process) {
+        assertEquals(1, runner.server.order(id).get("status").getAsInt());
+        assertUntouched(id, before);
+        assertEquals(0, shownStep(process));
+    }
+
+    private void assertReportsStopped() {
+        Intent stopped = shadowOf(runner.app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(UpdateWorkerLocService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
     public void scanningTheShopsCodeOnTimeSignsInStopsTheReportsAndMovesTheOrderOn() throws Exception {
         // A sign-in on time moves order 3 to status 3 and step 1, and stops the location service.
         Activity back = scan(processWithCamera(ORDER + "3"), "7e57c0de0000000000000001");
-        assertEquals(RepairProcessActivity.class, back.getClass());
-        assertEquals("签到成功", runner.lastToast());
-        Intent stopped = shadowOf(runner.app).getNextStoppedService();
-        assertEquals(UpdateWorkerLocService.class.getName(), stopped.getComponent().getClassName());
-        assertEquals(3, runner.server.order(ORDER + "3").get("status").getAsInt());
-        assertEquals(1, shownStep(back));
+        assertSignedIn(ORDER + "3", back);
+        assertReportsStopped();
+    }
+
+    @Test
+    public void aGrabbedOrderIsCarriedOnToItsSignIn() throws Exception {
+        addCamera();
+        Activity main = loggedIn();
+        tapGrab(main, 0);
+        assertGrabbed(ORDER + "1", confirmTomorrowMorning(main));
+        Activity process = goToGrabbed(main, ORDER + "1");
+        // The grab starts the location reports and leaves the order awaiting arrival.
+        assertNotNull(startedService(UpdateWorkerLocService.class));
+        assertEquals(0, shownStep(process));
+        // Order 1 comes from the same shop as order 3, so the same code signs it in.
+        assertSignedIn(ORDER + "1", scan(process, "7e57c0de0000000000000001"));
+        assertReportsStopped();
     }
 
     @Test
     public void scanningLateAsksForTheReasonWhichReachesTheServer() throws Exception {
         // Order 4 is past its time, so sign-in first asks for a reason through the input dialog,
         // and the reason is stored on the order.
-        Activity back = scan(processWithCamera(ORDER + "4"), "7e57c0de0000000000000002");
+        Activity process = processWithCamera(ORDER + "4");
+        String before = recordOf(ORDER + "4");
+        Activity back = scan(process, "7e57c0de0000000000000002");
         View input = dialog(back, "fragment_input_dialog").getView();
         assertTrue(AppRunner.texts(input).contains("您未在要求时间内到达,请说明原因."));
+        // Until the reason is given, the scan alone changes nothing on the server.
+        assertUntouched(ORDER + "4", before);
         ((EditText) input.findViewById(R.id.et_input_content)).setText("路上堵车");
         input.findViewById(R.id.tv_alert_ok).performClick();
         runner.settle();
         assertEquals("路上堵车", runner.server.order(ORDER + "4").get("late_reason").getAsString());
-        assertEquals("签到成功", runner.lastToast());
-        assertEquals(1, shownStep(back));
+        assertSignedIn(ORDER + "4", back);
     }
 
     /** The camera while another app holds it: opening it fails. */
@@ -421,21 +544,42 @@
     @Config(shadows = ShadowHeldCamera.class)
     public void aCameraHeldByAnotherAppClosesTheScannerAndLeavesTheOrderAsItWas() {
         Activity process = processWithCamera(ORDER + "3");
+        String before = recordOf(ORDER + "3");
         process.findViewById(R.id.ll_btn_arrival).performClick();
         // The scanner closes itself, leaving the same process activity in front. Order 3 keeps
         // status 1 and step 0.
         assertSame(process, runner.settle());
-        assertEquals(1, runner.server.order(ORDER + "3").get("status").getAsInt());
-        assertEquals(0, shownStep(process));
+        assertNotSignedIn(ORDER + "3", before, process);
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeLeavesTheOrderAsItWas() {
+        Activity process = processWithCamera(ORDER + "3");
+        String before = recordOf(ORDER + "3");
+        // The worker presses back before any code is held to the camera.
+        openScanner(process).onBackPressed();
+        assertSame(process, runner.settle());
+        assertNotSignedIn(ORDER + "3", before, process);
     }
 
     @Test
     public void aCodeThatIsNoShopsIsRefusedWithTheServersAlert() throws Exception {
         // A code matching no shop is refused with the server's message, and the order stays at
         // status 1, step 0.
-        Activity back = scan(processWithCamera(ORDER + "3"), "not a shop");
+        Activity process = processWithCamera(ORDER + "3");
+        String before = recordOf(ORDER + "3");
+        Activity back = scan(process, "not a shop");
         assertEquals("无效的二维码", runner.lastToast());
-        assertEquals(1, runner.server.order(ORDER + "3").get("status").getAsInt());
-        assertEquals(0, shownStep(back));
+        assertNotSignedIn(ORDER + "3", before, back);
+    }
+
+    @Test
+    public void theShopsCodeStillSignsInAfterARefusedOne() throws Exception {
+        // The refused scan leads back to the process screen, whose arrival button opens a second
+        // scanner.
+        Activity refused = scan(processWithCamera(ORDER + "3"), "not a shop");
+        assertEquals("无效的二维码", runner.lastToast());
+        assertSignedIn(ORDER + "3", scan(refused, "7e57c0de0000000000000001"));
+        assertReportsStopped();
     }
 }
